The classinfo attribute reads its flags and its type from the info tokens by exact string comparison. A value written as "TRUE", " true" or "Singleton" is quietly treated as false or as no type. A blank flag turns the feature off instead of counting as unset. A misspelt type such as "singelton" is never reported. Class descriptions should be read tolerantly: surrounding spaces and letter case should not matter, and blank values should behave as unset. There should also be a way to validate these tokens and get a clear error for an unknown type or a flag that is neither true nor false.

Today every flag accessor on this attribute does the same thing. It fetches a raw token with getInfo, returns a default when the token is null, and otherwise compares the value with equals against a lower-case literal. For HOT_LOAD, HOT_UNLOAD and SHAREABLE the default is true and only the exact text "true" keeps it true. For TYPE, isAbstract and isSingleton compare against "abstract" and "singleton". The comparison is exact, so any difference in case or whitespace changes the answer without any sign that something is off.

Take three inputs. A class described with HOT_LOAD set to "TRUE" gives isHotLoadable false today, because "TRUE".equals("true") is false. A class with TYPE set to " singleton" gives isSingleton false and isAbstract false, so the class behaves like an ordinary one. A class with SHAREABLE set to an empty string, probably from a key left with no value, gives isShareable false. The null check does not catch the empty string, and the empty string is not "true". In each case the author clearly meant something else, and nothing reports the problem.

The cause is that normalisation is missing and each method repeats the same raw read. I want one private helper that reads a token, trims it, lower-cases it with Locale.ROOT so the result does not depend on the platform locale, and returns null when nothing is left. A second helper turns that into a boolean with a caller-supplied default. The three flag methods then become one-line calls with default true. With the new code, "TRUE" gives isHotLoadable true, " singleton" gives isSingleton true, and an empty SHAREABLE gives isShareable true, the same as an unset one. Any other non-blank value still turns a flag off. That keeps the existing rule, "anything but true disables", and only widens what counts as true, so I reword the comment on isHotUnloadable to say so.

For TYPE I expose the normalised value through a public getClassType, and I add two constants for the known values. isAbstract and isSingleton compare their constant with that result, with the constant on the left, so a null type simply gives false as it does now. Both still read the same single token, so at most one of them can be true, and the comment that says this stays valid. Exposing the type lets ConfigClass, which already casts its classinfo to this class, branch on it directly instead of asking two booleans. It also gives validation one place to read from.

Tolerant reading alone still hides typos, so I add checkInfo. It rejects a TYPE that is non-blank and neither abstract nor singleton, and a flag that is non-blank and neither true nor false. I considered putting this in the existing check method, but that method is deliberately a trap. It always throws error010 because value checking makes no sense for classinfo, and callers that rely on that must keep getting it. I also considered throwing from the constructor. The constructor declares InitialConfigException, but nothing in this class builds one, and failing construction would change when errors surface for every class that is loaded today. A separate method that the loader can call when it chooses is the smaller step.

The new errors follow the pattern already used in check. The first text is bundleName plus a key, here ".error011" for the type and ".error012" for a flag. The second is a readable fallback built from the raw token and getClassName. The arguments are the class name and the normalised value. The two keys need entries in the resource bundle, and that still has to be checked. The raw value, not the normalised one, goes into the readable message so the author sees exactly what was written.

Edge cases: a null token and a blank token are now treated the same by the flag and type accessors and by checkInfo, and that is the one behavioural change for existing descriptions, apart from case and whitespace now being ignored. A value like "yes" is still false for the accessors, but checkInfo now reports it. getClassName, getAttributeId, getName, the value accessors and check keep their current bodies and messages. The new import of java.util.Locale is the only other change the helpers need.

Tests should pin down that "TRUE", " true " and "True" each make isHotLoadable, isHotUnloadable and isShareable true. They should show that "", "   " and null all give the default true, and that "false" and "no" give false. For the type, "Abstract" should make only isAbstract true and " SINGLETON " only isSingleton, getClassType should return null for a blank TYPE, and isAbstract and isSingleton should both be false for "other". checkInfo should pass for an unset or valid description. It should throw InvalidCheckConfigException with key error011 for TYPE "singelton" and with error012 for SHAREABLE "yes". check should still throw error010 unchanged.

@@ -14,11 +14,14 @@
 import com.torberel.config.fwk.InitialConfigException;
 import com.torberel.config.fwk.InvalidCheckConfigException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigAttributeClassinfo extends ConfigAttribute implements IConfigAttributeClassinfo {
 
   public static final String CIA_NAME="classinfo";
+  public static final String TYPE_ABSTRACT="abstract";
+  public static final String TYPE_SINGLETON="singleton";
   protected ConfigAttributeClassinfo(String name, Properties attribute, IConfigClass configClass) throws InitialConfigException {
     super(name, attribute, configClass);
   }
@@ -33,31 +36,33 @@
   }
 
   public boolean isAbstract() {
-    String type = getInfo(IConfigAttribute.InfoToken.TYPE);
     // Both this and isSingleton read TYPE, so at most one of them is true.
-    return type == null ? false : type.equals("abstract");
+    return TYPE_ABSTRACT.equals(getClassType());
   }
 
   public boolean isHotUnloadable() {
-    String hotunload = getInfo(IConfigAttribute.InfoToken.HOT_UNLOAD);
-    // Unset means allowed; any value other than "true" turns it off, as for hot load and
-    // shareable.
-    return hotunload == null ? true : hotunload.equals("true");
+    // Unset or blank means allowed; any value other than "true", in any case and ignoring
+    // surrounding spaces, turns it off, as for hot load and shareable.
+    return getFlag(IConfigAttribute.InfoToken.HOT_UNLOAD, true);
   }
 
   public boolean isHotLoadable() {
-    String hotload = getInfo(IConfigAttribute.InfoToken.HOT_LOAD);
-    return hotload == null ? true : hotload.equals("true");
+    return getFlag(IConfigAttribute.InfoToken.HOT_LOAD, true);
   }
 
   public boolean isSingleton() {
-    String type = getInfo(IConfigAttribute.InfoToken.TYPE);
-    return type == null ? false : type.equals("singleton");
+    return TYPE_SINGLETON.equals(getClassType());
   }
 
   public boolean isShareable() {
-    String shareable = getInfo(IConfigAttribute.InfoToken.SHAREABLE);
-    return shareable == null ? true : shareable.equals("true");
+    return getFlag(IConfigAttribute.InfoToken.SHAREABLE, true);
+  }
+
+  /**
+   * Returns the TYPE token trimmed and lower-cased, or null when it is unset or blank.
+   */
+  public String getClassType() {
+    return getNormalizedInfo(IConfigAttribute.InfoToken.TYPE);
   }
 
   // override the name with a fixed value in order to make the difference with a user attribute
@@ -80,4 +85,43 @@
     throw new InvalidCheckConfigException(message1, message2, new Object[]{configurable.getConfigClass()});
   }
 
+  /**
+   * Verifies the info tokens themselves: TYPE must be unset, abstract or singleton, and the hot
+   * load, hot unload and shareable flags must be unset, true or false.
+   */
+  public void checkInfo() throws InvalidCheckConfigException {
+    String type = getClassType();
+    if (type != null && !type.equals(TYPE_ABSTRACT) && !type.equals(TYPE_SINGLETON)) {
+      String message1=bundleName+".error011";
+      String message2="unknown type <"+getInfo(IConfigAttribute.InfoToken.TYPE)+"> for class <"+getClassName()+">";
+      throw new InvalidCheckConfigException(message1, message2, new Object[]{getClassName(), type});
+    }
+    checkFlag(IConfigAttribute.InfoToken.HOT_LOAD);
+    checkFlag(IConfigAttribute.InfoToken.HOT_UNLOAD);
+    checkFlag(IConfigAttribute.InfoToken.SHAREABLE);
+  }
+
+  private void checkFlag(IConfigAttribute.InfoToken token) throws InvalidCheckConfigException {
+    String value = getNormalizedInfo(token);
+    if (value != null && !value.equals("true") && !value.equals("false")) {
+      String message1=bundleName+".error012";
+      String message2="invalid value <"+getInfo(token)+"> for "+token+" on class <"+getClassName()+">";
+      throw new InvalidCheckConfigException(message1, message2, new Object[]{getClassName(), value});
+    }
+  }
+
+  private String getNormalizedInfo(IConfigAttribute.InfoToken token) {
+    String value = getInfo(token);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim().toLowerCase(Locale.ROOT);
+    return value.length() == 0 ? null : value;
+  }
+
+  private boolean getFlag(IConfigAttribute.InfoToken token, boolean defaultValue) {
+    String value = getNormalizedInfo(token);
+    return value == null ? defaultValue : value.equals("true");
+  }
+
 }
